The topic list loses track of its pages when requests overlap or fail. If a pull-to-refresh starts while a further page is still loading, that late page can replace the whole list as if it were page 1, and a refreshed page 1 can end up appended to old rows. A failed further page ends loading, as though no more posts existed. Late results must never disturb a refresh, and a failed page should be retryable from the footer without being skipped. Calling refreshData should always reload from page 1.

The root of the problem is that pageIndex does two jobs at once. It is the number that the next request sends as "page", and it is also what the result callback reads to decide whether to append or replace. Between sending a request and receiving its result, the load-more listener or onRefresh can change the field. The callback then interprets its data by the page number of some other request.

A concrete case starts with page 1 on screen and pageIndex at 1. The user reaches the end, so pageIndex becomes 2 and a request with page 2 goes out. Before it returns, the user pulls to refresh, so pageIndex goes back to 1 and a request with page 1 goes out. If page 1 answers first and page 2 second, the late result finds that pageIndex > 1 is false and takes the replace branch. The list now holds only the rows of page 2, while pageIndex claims 1.

The opposite order is wrong too. Suppose a refresh is in flight with pageIndex at 1 and the user scrolls to the end of the old rows. The listener raises pageIndex to 2, and when the page 1 result arrives, pageIndex > 1 is true. The fresh first page is therefore appended below the stale rows instead of replacing them, and page 2 is appended after that. The reader sees old and new copies of the same posts in one list.

Failure has its own fault. The listener advances pageIndex before the request is sent, and onError never takes that step back. It also calls loadMoreEnd(false), which is the same signal that an empty page gives. With pageIndex at 2, a failed request for page 3 leaves the field at 3 and tells the footer that the list is finished. One short network drop therefore hides every later post until the user refreshes.

I want pageIndex to have a single meaning: the last page whose rows are in the list, with 0 before anything has arrived. It moves only when a result with rows is accepted. The page being requested becomes the parameter page of a private requestPage function, and the callbacks capture that value. The append-or-replace decision then depends on what this request asked for, so no later gesture can change it.

Capturing the page fixes the misreading but not the overlap. In the first example, the late page 2 would now be appended correctly as page 2, but it was fetched before the refresh and may not line up with the new first page. It would also move pageIndex without the user having scrolled. I therefore number the requests with requestSerial, and a callback whose number is no longer the newest does nothing to the list, the footer or the spinner.

Disposing the older request would be the obvious alternative, since request returns something that is used as a disposable. I prefer the number. It needs no assumption about how quickly disposal takes effect, and no field for a handle that has to be kept in step with each new request. The cost is that a superseded response is still downloaded and then dropped, which is acceptable for a page of 15 items.

If the newest request always won, a load-more during a refresh would cancel that refresh, which is the wrong priority. A flag, firstPageLoading, covers this. It is true while a page 1 request is outstanding, and the load-more listener sends nothing in that time. The footer may already show its loading state at that moment, so every outcome of the page 1 request has to bring it back. A page with rows ends in loadMoreComplete, an empty one in loadMoreEnd and a failed one in loadMoreFail.

Both callbacks need the same steps when they start: check the number, clear the flag and stop the refresh spinner. I put these into finishRequest, which returns false for a superseded request before it touches anything. This also corrects a smaller flaw. Today any result calls finishRefresh, so a late page 2 stops the spinner although the refresh it belongs to is still running.

For errors I use loadMoreFail from the same adapter library instead of loadMoreEnd(false). In that library, tapping the failed footer triggers the load-more listener again. Because pageIndex has not moved, the listener asks for the same page. The footer here is LoadMoreFooterView, which probably provides a failure view, because the library's base class asks for the id of one. It still has to be checked that this view looks right, since the present error path never displays it.

With the new lines, the first example goes like this. Page 2 is sent with number 2, and the refresh sends page 1 with number 3. When page 1 arrives, it replaces the rows and sets pageIndex to 1. When page 2 arrives, 2 differs from 3 and the result is ignored. In the failure example, pageIndex stays at 2 after page 3 fails, the footer reports the failure, and a tap sends page 3 again.

refreshData changes its contract slightly. Today it requests whatever pageIndex holds, so a call from outside while three pages are shown would append page 3 a second time. Under the new meaning it always requests page 1, which is what its name promises and what both onCreate and onRefresh need. The base class may call it as well, since it is an override, and for such a caller a reload from the start is probably the expected behaviour.

Some edge cases deserve a thought. An empty page 1 still leaves the rows in place and ends load-more, and pageIndex keeps its value because no rows were accepted. A failed refresh also keeps the old rows, and the retry footer then continues from the last page they contain. If the very first request fails, there are no rows, so the library shows no footer and pulling to refresh remains the way to try again. Two refreshes in a row are safe, because only the second one ends the spinner.

A test should control the order in which results are delivered. It should pin down that a page 2 result arriving after a newer page 1 request changes neither the rows nor pageIndex, whether page 1 has answered or not. It should check that reaching the end during a refresh sends no request, and that the next page can be loaded once the refresh has finished. Finally, it should fail page 3, retry from the footer, and confirm that "page" is 3 both times and that the rows are appended once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of topic posts with a banner image, fetched by request code 965 at 15 items
- * per page. Pull-to-refresh resets pageIndex to 1 and reaching the list end increments it; both
- * then call refreshData. refreshData sends the current pageIndex, and its result callback reads
- * the same field to decide whether to replace or append. TopicAdapter binds each item as
+ * per page. Pull-to-refresh calls refreshData, which requests page 1, and reaching the list end
+ * requests the page after pageIndex. pageIndex moves only when a page with rows has arrived. Each
+ * result callback uses the page number of its own request to decide whether to replace or append,
+ * and the result of a superseded request is ignored. TopicAdapter binds each item as
  * FindDataNewResponse.HotData and picks which parts of the row to show from liveInfo.styleType.
  * Tapping a row passes the post's bbsId to StockNavigator.openBbs.
  */
@@ -41,10 +42,20 @@
     private var topicRecyclerView: RecyclerView? = null
     private var adapter: TopicAdapter? = null
     /**
-     * The page number starts at 1; any value above 1 makes a successful result append rather than
-     * replace.
-     */
-    private var pageIndex = 1
+     * The last page whose rows are in the list, or 0 before any page has arrived. It moves only
+     * when a page with rows is accepted, so a failed page is requested again and not skipped.
+     */
+    private var pageIndex = 0
+    /**
+     * The number of the newest page request. A callback that carries an older number belongs to a
+     * superseded request and must not touch the list.
+     */
+    private var requestSerial = 0
+    /**
+     * True while a request for page 1 is outstanding. Load-more waits during that time, because
+     * the rows it would extend are about to be replaced.
+     */
+    private var firstPageLoading = false
 
     override fun setLayout() {
         setContentView(R.layout.activity_data_view)
@@ -82,18 +93,18 @@
         adapter?.setEnableLoadMore(true)
         adapter?.setLoadMoreView(LoadMoreFooterView())
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The page advances before the request is sent; for example, once page 1 is shown,
-            // reaching the end asks for page 2.
-            pageIndex += 1
-            refreshData()
+            // Once page 1 is shown, reaching the end asks for page 2. While page 1 is being
+            // reloaded nothing is sent; the outcome of that reload also resets the footer.
+            if (!firstPageLoading) {
+                requestPage(pageIndex + 1)
+            }
         }, topicRecyclerView)
 
         refreshLayout?.setOnRefreshListener(object: com.scwang.smart.refresh.layout.listener.OnRefreshListener {
 
             override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                // Resetting to 1 makes the callback replace the list and reload the banner instead
-                // of appending.
-                pageIndex = 1
+                // This requests page 1, whose result replaces the list and reloads the banner. A
+                // further page that is still loading is superseded.
                 refreshData()
             }
         })
@@ -102,11 +113,40 @@
 
     }
 
+    /**
+     * Reloads the list from page 1, whatever pages are shown at the moment.
+     */
     override fun refreshData() {
+        requestPage(1)
+    }
+
+    /**
+     * Marks the request with the given number as finished and stops the pull-to-refresh spinner.
+     * Returns false, and changes nothing, when a newer request has been sent since.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        firstPageLoading = false
+        refreshLayout?.finishRefresh()
+        return true
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still outstanding.
+     */
+    private fun requestPage(page: Int) {
+
+        requestSerial += 1
+        // The callbacks keep this number and the page, so later requests cannot change how the
+        // result is read.
+        val serial = requestSerial
+        firstPageLoading = page == 1
 
         val params = mutableListOf<KeyValueData>()
         params.add(KeyValueData("usertoken", UserManager.getUserToken()))
-        params.add(KeyValueData("page", pageIndex))
+        params.add(KeyValueData("page", page))
         params.add(KeyValueData("size", 15))
 
         // The request id is sent as "type"; it is left out entirely when there is no initRequest
@@ -124,13 +164,16 @@
                 DataViewBean::class.java,
                 object : NetworkRequest.ResultCallback<DataViewBean> {
             override fun onResult(data: DataViewBean) {
-                refreshLayout?.finishRefresh()
+                if (!finishRequest(serial)) {
+                    return
+                }
                 // A null or empty list ends load-more; on page 1 this leaves the existing rows and
                 // banner untouched.
                 if (!StringUtils.isListEmpty(data.data) ) {
+                    pageIndex = page
                     // Later pages are appended. Page 1 reloads the banner, replaces all rows, and
                     // then calls loadMoreComplete so the footer can trigger the next page.
-                    if (pageIndex > 1) {
+                    if (page > 1) {
                         adapter?.loadMoreComplete()
                         adapter?.addData(data.data)
                     } else {
@@ -144,11 +187,13 @@
             }
         }, object : NetworkRequest.ErrorCallback{
             override fun onError(throwable: Throwable) {
-                // Refresh and load-more both end on failure, so an error stops the spinner just as
-                // an empty page does.
-                refreshLayout?.finishRefresh()
                 throwable.stackTrace
-                adapter?.loadMoreEnd(false)
+                if (!finishRequest(serial)) {
+                    return
+                }
+                // The rows and pageIndex stay as they are, so retrying from the footer asks for
+                // the page after the last one shown.
+                adapter?.loadMoreFail()
             }
         })
 
